The Mine tab tests only cover the history screen with one recorded brew and a single clear. Nothing checks what the screen shows when there is no history at all, or when clear is pressed again on an already empty list. Both cases should be pinned down.

The history test records one red ale brew, then opens the screen and waits until the adapter is set. It reads the single row, clicks clearTv and waits for noBrewageHistoryTv to become VISIBLE. Finally it checks that history_list is INVISIBLE. That covers the normal path: data present, then data removed. The edge inputs of this screen are not exercised. One is an empty table when the screen opens. The other is a clear request when there is nothing left to clear. Either could go wrong without any current test noticing. For example, a clear on an empty table could fail, or could flip the list back to VISIBLE. An empty query result could leave both the list and the empty text hidden.

I want two additions that stay within what the test class already does. The first sits at the end of the existing history test. After the list is emptied, it clicks clearTv a second time, runs idle(), and asserts the same state again: the empty text VISIBLE and the list INVISIBLE. I do this there rather than in a new test because the already-empty state is set up right at that point. Today the test stops after the first clear. With the change, a second clear has to leave noBrewageHistoryTv at VISIBLE and history_list at INVISIBLE.

The second addition is a separate test that records nothing. It reaches the history screen through openMineItem(R.id.historyItem), the same way as the other tests. The news test relies on each test starting from a fresh database, so this one probably can as well. It waits for the empty text to become VISIBLE and then asserts that the list is INVISIBLE, not GONE. That matches what the clearing path already promises. It does not wait for the adapter, because the screen may never set one when the query returns no rows. Waiting on the empty text's visibility is the condition the screen is guaranteed to reach.

No production code changes and no existing assertion is loosened. The only new behaviour under test is the screen's handling of empty and repeated-clear input.

@@ -101,6 +101,12 @@
         final View empty = history.findViewById(R.id.noBrewageHistoryTv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A second clear on the already empty table must leave the screen as it is.
+        history.findViewById(R.id.clearTv).performClick();
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -124,4 +130,16 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(current(home, R.id.container) instanceof MineFragment);
     }
+
+    @Test
+    public void historyWithNoBrewsShowsTheEmptyText() {
+        // Nothing is recorded, so the query returns no rows; the screen must show the empty text
+        // and keep the list INVISIBLE from the start, without waiting for an adapter.
+        Intent intent = openMineItem(R.id.historyItem);
+        BrewHistoryActivity history = Robolectric.buildActivity(BrewHistoryActivity.class, intent).setup().get();
+        final RecyclerView list = history.findViewById(R.id.history_list);
+        final View empty = history.findViewById(R.id.noBrewageHistoryTv);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
 }
